The three private methods that deliver native results to the registered callbacks are near copies of one another. Each copies its parameters into extra final locals and repeats the same null check, try/catch and log message around the callback call. That makes the dispatch path harder to read and easy to let drift, for example if one copy's message or exception handling changes and the others do not. The dispatch should be written once. Behaviour must stay exactly as it is: a fresh thread per result, the same thread name and the same log text.

Today the class hands native results back to Java through three private methods: onInitFinish, onSetAccAddressFinish and onStopped. They are probably called from native code by name, since nothing in Java calls them. Each has the same shape. It copies every parameter into a final local so an anonymous Runnable can capture it. Then it calls postToSubThread with a Runnable whose body is a try block containing a null check on one callback field and a call to that callback's onFinish, followed by a catch of Exception that logs "Exception in callback: " under TAG.

The duplicated parts have nothing to do with which callback is being invoked. They are the exception guard and the log line, and they appear three times with identical text. The local copies also exist only because the parameters are not declared final. isSuccess, extraMsg, accAddrInfo and info are just renamed copies of success, error, accAddressInfo and stopInfo. They add seven lines of noise and a second name for each value, which makes each method read as if something were being transformed when nothing is.

The simplification I want has two parts. First, the parameters themselves become final and the Runnables capture them directly. Second, the try/catch moves into postToSubThread, which wraps whatever task it receives in a guard that logs exceptions with the same message. Each on* method then holds only what is specific to it: which field to read and which arguments to pass to onFinish.

Putting the guard in postToSubThread is safe because that method has no other callers in the class. Every use of it is a callback dispatch that already wants exactly this guard. Its Javadoc already describes it as the place that posts callbacks, so extending that comment to say exceptions are logged there is natural. The header comment of the class, which says the on* methods hand results to callbacks on newly started threads, stays true. I will add one clause to it so the logging behaviour is described where the threading behaviour already is.

Declaring the parameters final is safe for the native side. A final modifier on a parameter is not part of the method's signature. The JNI lookup of onInitFinish with a boolean and a String, of onSetAccAddressFinish with a boolean and two Strings, and of onStopped with a boolean and a String keeps resolving as before. The names and parameter types stay as they are.

I also considered the other obvious duplication in the file. setAccAddress, start, stop and command each take mMpaServiceAdapterLock, return when mMpaServiceAdapter is 0, and then make one native call. It is tempting to fold that into a helper that takes a small interface. But the file is written with anonymous classes rather than lambdas, so it is probably built for a language level without them. Each of those methods would then turn into an anonymous object with an overridden method. That is longer than the five lines it replaces, and it would move the lock out of sight in exactly the methods where the header comment promises every handle access is under the lock. I leave those methods alone.

There is a subtle point about when the callback field is read. Today the field, for example mInitCallback, is read inside run(), on the worker thread, after the thread starts. If registerCallbacks replaces the callback between the native result arriving and the thread running, the newer callback is the one invoked. I keep the null check and the field read inside run() so that timing does not change. An alternative would capture the callback into a local before posting and skip starting a thread when it is null. That would be tidier, but it changes which callback receives a result in that race and stops creating threads when nothing is registered. Both are observable differences the task does not ask for.

Exception handling stays the same. Before, the catch caught Exception around the null check and the onFinish call. Now the catch in postToSubThread surrounds task.run(), and task.run() consists of exactly that null check and call. So any Exception, including a RuntimeException from the callback, is still logged with Log.e(TAG, "Exception in callback: ", e). Anything that is an Error rather than an Exception still propagates out of the thread, as it did before. Nothing else was ever inside the try, so nothing new becomes guarded.

Thread creation is unchanged. postToSubThread still builds one new Thread per post, names it "GameSdkMpaService_Thread" and starts it. The difference is that the Runnable given to the Thread is now the guarding wrapper around the caller's task instead of the task itself. Concurrency and ordering are therefore what the Javadoc already says: separate threads, no guaranteed order between callbacks.

Take onInitFinish(false, "timeout") with a registered init callback. Today it sets isSuccess to false and extraMsg to "timeout", starts a thread named "GameSdkMpaService_Thread", and that thread calls mInitCallback.onFinish(false, "timeout"). Afterwards the thread starts the same way, but the wrapper's run calls the task, which calls mInitCallback.onFinish(false, "timeout") with the captured parameters directly. If that callback throws an IllegalStateException, both versions log it once under TAG with "Exception in callback: " and the thread ends normally.

Now take onSetAccAddressFinish(true, null, "info") with no address callback registered. Today a thread still starts, the null check on mAccAddressCallback fails, and the thread exits without logging. Afterwards a thread still starts, the task's null check fails, the wrapper has nothing to catch, and the thread exits. The outcome is identical, including the thread being started at all.

No caller outside the class is affected. GameSdkContext constructs the service with new GameSdkMpaServiceImpl(this), and the constructor, the public overrides and the native declarations are untouched. The lock, the handle field and the callback fields keep their declarations and comments, and those comments stay accurate.

A test should pin down the unchanged behaviour rather than the new structure. When a registered callback throws, the exception is logged and does not escape the worker thread. When no callback is registered, no callback is invoked. The arguments reaching onFinish match what the on* method received, including null strings. And a callback registered after the on* call but before the thread runs is the one invoked, which guards the decision to keep the field read inside run().

@@ -3,7 +3,8 @@
  * init() creates it from the context's adapter and then runs native init. setAccAddress, start,
  * stop and command forward to native code only after that, and until then they silently return.
  * Every read and write of the handle happens under mMpaServiceAdapterLock. The private on* methods
- * hand results to the callbacks stored by registerCallbacks, each on a newly started thread.
+ * hand results to the callbacks stored by registerCallbacks, each on a newly started thread; an
+ * exception thrown by a callback is logged rather than propagated.
  */
 package com.ttnet.gsdk.net.impl;
 
@@ -113,55 +114,37 @@
     }
   }
 
-  private void onInitFinish(boolean success, String error) {
-    final boolean isSuccess = success;
-    final String extraMsg = error;
-    // The parameters are copied into finals for the anonymous Runnable. The callback runs off the
-    // calling thread, and any exception it throws is logged instead of propagating.
+  private void onInitFinish(final boolean success, final String error) {
+    // The callback runs off the calling thread; postToSubThread logs any exception it throws
+    // instead of letting it propagate.
     postToSubThread(new Runnable() {
       @Override
       public void run() {
-        try {
-          if (mInitCallback != null) {
-            mInitCallback.onFinish(isSuccess, extraMsg);
-          }
-        } catch (Exception e) {
-          Log.e(TAG, "Exception in callback: ", e);
+        if (mInitCallback != null) {
+          mInitCallback.onFinish(success, error);
         }
       }
     });
   }
 
-  private void onSetAccAddressFinish(boolean success, String error, String accAddressInfo) {
-    final boolean isSuccess = success;
-    final String extraMsg = error;
-    final String accAddrInfo = accAddressInfo;
+  private void onSetAccAddressFinish(
+      final boolean success, final String error, final String accAddressInfo) {
     postToSubThread(new Runnable() {
       @Override
       public void run() {
-        try {
-          if (mAccAddressCallback != null) {
-            mAccAddressCallback.onFinish(isSuccess, extraMsg, accAddrInfo);
-          }
-        } catch (Exception e) {
-          Log.e(TAG, "Exception in callback: ", e);
+        if (mAccAddressCallback != null) {
+          mAccAddressCallback.onFinish(success, error, accAddressInfo);
         }
       }
     });
   }
 
-  private void onStopped(boolean success, String stopInfo) {
-    final boolean isSuccess = success;
-    final String info = stopInfo;
+  private void onStopped(final boolean success, final String stopInfo) {
     postToSubThread(new Runnable() {
       @Override
       public void run() {
-        try {
-          if (mStopCallback != null) {
-            mStopCallback.onFinish(isSuccess, info);
-          }
-        } catch (Exception e) {
-          Log.e(TAG, "Exception in callback: ", e);
+        if (mStopCallback != null) {
+          mStopCallback.onFinish(success, stopInfo);
         }
       }
     });
@@ -169,10 +152,20 @@
 
   /**
    * Each post starts a separate thread, so callbacks can run concurrently and their relative order
-   * is not guaranteed.
+   * is not guaranteed. Any exception thrown by the task is logged instead of propagating, so the
+   * callback dispatchers do not each need their own try/catch.
    */
-  private void postToSubThread(Runnable task) {
-    Thread thread = new Thread(task);
+  private void postToSubThread(final Runnable task) {
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (Exception e) {
+          Log.e(TAG, "Exception in callback: ", e);
+        }
+      }
+    });
     thread.setName("GameSdkMpaService_Thread");
     thread.start();
   }
